When no slave channel is enabled, the "at least one" issue shows up only on the first slave channel after the selected master. Enabling any later slave would resolve it just as well, so the report misleads: it suggests that one particular channel is required, and someone working on another slave row sees nothing wrong there. The issue should appear on the Enable and Disable items of every slave channel available after the selected master, and should disappear from all of them as soon as the check passes. Slave channels up to the selected master should stay unmarked.

The check has two halves. It clears whatever issue sits on the slave channel options, counting enabled slaves as it goes, and when none of SLAVE1 to SLAVE15 is enabled it puts an at-least-one issue on a slave option. The clearing half is broad and the reporting half is narrow: clearing visits slavechannel1 to slavechannel15, while reporting touches a single channel.

The narrowness comes from refreshslaveissue. It takes the id of the selected masterchannelsel item, drops the first seven characters, parses the rest, and asks addslaveopid for the first slavechannel option that exists from the next number upward. Only that option's Enable and Disable items receive the issue.

That does not match the rule being reported. The count in checkIssue increases for any enabled SLAVE child, so enabling slave 9 satisfies the check exactly as well as enabling slave 5. An issue attached to slavechannel5 alone says something stricter than what is tested, and the other rows that could fix the situation carry no hint.

Take channel4 as the selected item with all slaves disabled and all fifteen options present. Today the substring gives "4", the parsed number is 4, addslaveopid(5) finds slavechannel5 and returns 5, and the issue lands on the two items of slavechannel5. With the new loop the same selection starts at 5 and runs to 15, so slavechannel5 to slavechannel15 all carry it, which is eleven channels and twenty-two items.

At the upper end, with channel14 selected, the loop visits only 15. Today's lookup also starts at 15, so that selection produces the same result before and after. At the lower end, channel0 starts the loop at 1 and every slave channel is marked. Channels up to and including the master's own number are never touched by the marking, which preserves the meaning of the existing search: candidates lie after the master.

I keep the issue on the channel that gets it today and add the rest, rather than moving it. The first existing option after the master is always among those the loop reaches, because the loop starts at the same number and applies the same existence test. Anyone used to seeing the marker on that first row still finds it there.

The existence test itself has to survive, but in a different shape. addslaveopid answers "which is the next one", by calling itself with a higher number until an option turns up. For marking a range I need "is this one there", so a small boolean method, hasslaveop, takes its place. If slavechannel5 is absent and slavechannel6 is present, the old search settles on 6; the new loop skips 5, marks 6, and carries on. The loop also has a fixed end, which the recursion does not.

I consider calling addslaveopid repeatedly, feeding each result plus one back in, and reject it. After the last real channel the method would go on asking for ever higher numbers with nothing to stop it. A bounded loop with a yes-or-no test is simpler to read and cannot run past the end.

Another possibility is to mark only the options whose getEnabled is true, on the grounds that a disabled row cannot be acted on. I leave that out. The present report does not look at the enabled state of the option it marks, and the check runs in reaction to enable events, when the options may not all have settled; that ordering would still have to be checked. Filtering there could drop the marker from the very channel that gets it today.

What I must get right is that everything marked is also cleared. The clearing already covers 1 to 15, and the marking ends at 15, so the marked channels are always a subset of the cleared ones. To keep it that way I give the bounds names, FIRST_SLAVENUM and LAST_SLAVENUM, and use them in the listener loop of the constructor, the clearing loop in checkIssue and, for the upper bound, the marking loop. If the range ever grows, the two halves move together instead of leaving stale markers behind.

Marking and clearing now both do the same thing to one channel: reach its Enable and Disable items and call setIssue on each, with an issue or with null. I put that pair in one method, setslaveopissue, so the two sides cannot drift apart in which items they address. In refreshslaveunissue the handling of a disabled option stays: it is enabled, cleared and disabled again, and only the inner setIssue pairs go through the shared method. Each channel is still cleared Enable first, then Disable.

One SetAtLeastOneIssue object is passed to all the marked items. It is already shared between two items today, so sharing it across more channels is probably harmless, and it keeps the text identical on every row. The parameter of setslaveopissue is typed as SetAtLeastOneIssue because that is the only kind of issue this check sets, and null is accepted for clearing, as setIssue already receives it.

Clearing still expects each of the fifteen slavechannel options to exist, since it calls getEnabled on them directly. That expectation is unchanged, and I do not widen this work to cover it. On the caller's side, AbstractMultiPWM constructs the checker with itself and the option source, and that call needs no change, since the constructor keeps its two parameters and only its loop bounds are spelled differently.

A test should pin the spread and the retreat. With channel4 selected and no slave enabled, both items of slavechannel5 to slavechannel15 should carry the issue and slavechannel1 to slavechannel4 should carry none. Enabling slave 9 should then leave all fifteen clear. Selecting channel14 should mark only slavechannel15, and moving from channel4 to channel8 with no slave enabled should, once the check runs, leave slavechannel5 to slavechannel8 unmarked. The comment at the top of the class describes the single-channel report, so it has to change with the behaviour.

@@ -4,7 +4,8 @@
  * enable listeners onto the MASTER and SLAVE child allocatables that exist. Any SLAVE enable
  * change, or a MASTER becoming enabled, runs checkIssue. It first clears issues on the Enable and
  * Disable items of slavechannel1 to slavechannel15. If none of SLAVE1 to SLAVE15 is enabled, it
- * then sets an at-least-one issue on the first slave channel after the selected master.
+ * then sets an at-least-one issue on every existing slave channel after the selected master, since
+ * enabling any one of them resolves it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip2;
 
@@ -25,6 +26,15 @@
 	 */
 	protected static final int[] CHILD_CHANNELNUM = {
         0, 2, 4, 6, 8, 10, 12, 14 };
+	/**
+	 * Lowest slave number, used both for the SLAVE child names and for the slavechannel options.
+	 */
+	protected static final int FIRST_SLAVENUM = 1;
+	/**
+	 * Highest slave number. Marking and clearing both end here, so that no marked channel is left
+	 * out when the issues are cleared.
+	 */
+	protected static final int LAST_SLAVENUM = 15;
 	
 	protected class SlaveAllocatableEnableListener implements IAllocatableEnableListener {
 
@@ -53,7 +63,7 @@
         	createTabCh(Integer.toString(i));
         }
         // Slave children are numbered 1 to 15, unlike the even master numbers.
-        for (int i = 1; i < 16; i++) {
+        for (int i = FIRST_SLAVENUM; i <= LAST_SLAVENUM; i++) {
         	createTabslave(Integer.toString(i));
         }
 	}	
@@ -81,7 +91,7 @@
 	
 	private void checkIssue() {
 		int slaveusenum = 0;
-        for (int i = 1; i < 16; i++) {
+        for (int i = FIRST_SLAVENUM; i <= LAST_SLAVENUM; i++) {
         	refreshslaveunissue(i);
         	if (allocatable.getChild("SLAVE" + i).getEnable()) {
         		slaveusenum++;
@@ -99,24 +109,33 @@
     private void refreshslaveissue(SetAtLeastOneIssue notslave) {
     	IItem masteritem = allocatable.getAdapter(IAllocatableOptionSource.class).getOption("masterchannelsel").getSelection();
     	// Drops the seven characters of a "channel" prefix; e.g. selected item channel4 gives 4,
-    	// so the search begins at slavechannel5.
+    	// so the marking begins at slavechannel5.
     	String channnelnum = masteritem.getId().substring(7);
     	int slaveopid = Integer.parseInt(channnelnum);
-     	allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + addslaveopid(slaveopid + 1)).getItem("Enable").getAdapter(IItemIssueChecker.class).setIssue(notslave);
-    	allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + addslaveopid(slaveopid + 1)).getItem("Disable").getAdapter(IItemIssueChecker.class).setIssue(notslave);
+    	// Enabling any one of the later slaves resolves the issue, so each of them shows it.
+    	for (int i = slaveopid + 1; i <= LAST_SLAVENUM; i++) {
+    		if (hasslaveop(i)) {
+    			setslaveopissue(i, notslave);
+    		}
+    	}
 	}
     
 	/**
-	 * Walks upward one index at a time and returns the first index whose slavechannel option
-	 * exists, e.g. 6 when slavechannel5 is absent but slavechannel6 is present.
+	 * Tells whether the slavechannel option with the given number exists. Numbers without an
+	 * option are passed over when the issue is set.
 	 */
-	private int addslaveopid(int slaveopid) {
-		if (allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + slaveopid) == null) {
-			return addslaveopid(slaveopid + 1);
-		}
-		else {
-			return slaveopid;
-		}
+	private boolean hasslaveop(int slaveopidnum) {
+		return allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + slaveopidnum) != null;
+	}
+
+	/**
+	 * Sets the issue on both the Enable and the Disable item of one slave channel, so that it
+	 * shows whichever of the two is selected. A null issue clears both items.
+	 */
+	private void setslaveopissue(int slaveopidnum, SetAtLeastOneIssue issue) {
+		IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
+		optionSource.getOption("slavechannel" + slaveopidnum).getItem("Enable").getAdapter(IItemIssueChecker.class).setIssue(issue);
+		optionSource.getOption("slavechannel" + slaveopidnum).getItem("Disable").getAdapter(IItemIssueChecker.class).setIssue(issue);
 	}
 
 	private void refreshslaveunissue(int slaveopidnum) {	
@@ -124,13 +143,11 @@
 		// leaving its enabled state as it was.
 		if (!(allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + slaveopidnum).getEnabled())) {
      	allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + slaveopidnum).setEnabled(true);
-     	allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + slaveopidnum).getItem("Enable").getAdapter(IItemIssueChecker.class).setIssue(null);
-     	allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + slaveopidnum).getItem("Disable").getAdapter(IItemIssueChecker.class).setIssue(null);
+     	setslaveopissue(slaveopidnum, null);
      	allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + slaveopidnum).setEnabled(false);
 		}
 		else {
-			allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + slaveopidnum).getItem("Enable").getAdapter(IItemIssueChecker.class).setIssue(null);
-         	allocatable.getAdapter(IAllocatableOptionSource.class).getOption("slavechannel" + slaveopidnum).getItem("Disable").getAdapter(IItemIssueChecker.class).setIssue(null);
+			setslaveopissue(slaveopidnum, null);
 		}
 	}
 
